The pinned comment dialog only picks up new data when it is shown. If the pinned comment is edited or replaced, or the presenter flag changes, while the dialog is already open, it keeps showing the old nickname and content until it is closed and opened again. Presenter URL matching also runs on the caller's content every time the dialog starts, which alters text the dialog does not own. The open dialog should refresh its comment text as soon as new data arrives, and the caller's content should stay untouched.

Today the dialog treats `setData` and `setIsPresenter` as plain setters. They write `mNickName`, `mContent` and `mIsPresenter` and nothing else. All the work happens in `onStart`. It looks up `comment_text_view`, runs `PatternUtil.urlMatch(mContent, commentTextView)` for a presenter, builds a `SpannableStringBuilder` from nickname plus content, layers the colour, size and typeface spans, swaps the close icon and sets the text. The class header says so outright: the values must be set before show.

That is fine for a dialog that is opened once with fixed data. It does not fit a pinned comment, which is live state. The owning view keeps one `PinnedCommentDialog` for its whole life, created once in its constructor. It calls `setIsPresenter(commentModel.isPresenter())` and `setData(nickName, content)` whenever it has a comment model, and those calls can arrive while the dialog is on screen. Take a dialog open with nickname "Ann: " and content "hi". The text view shows "Ann: hi", with the fixed nickname colour on 0–5 and the size span on 0–7. Now the pin changes to "Bob: " and "yo" and `setData` is called. Nothing happens on screen. The user keeps reading "Ann: hi" until they close and reopen the dialog, and only then does `onStart` build "Bob: yo".

The second weakness sits in the same lines. `urlMatch` is handed `mContent` itself, which is the `SpannableString` the caller passed in. It probably attaches link spans to the spannable it receives, since its return value is ignored and the builder is made from `mContent` right after. If so, every show of a presenter comment adds another set of link spans to the caller's object, because `onStart` runs on each show and `mContent` is the same object each time. It also means a comment that was once built as a presenter comment keeps its links after `setIsPresenter(false)`. The spans live in the stored content, not in anything the dialog rebuilds.

I want one routine that builds the styled text from the stored values without altering them. I want a second, thin routine that puts that text into the view. `onStart` and the two setters can then share them. The builder starts by copying the content with `new SpannableString(mContent)`. This constructor copies the existing spans, so whatever styling the caller put on the content survives. URL matching then runs on the copy, and the builder appends the copy after the nickname. `mContent` therefore stays exactly what `setData` passed. Rebuilding any number of times starts from the same clean input, and turning the presenter flag off really does give text without the link spans from an earlier presenter build.

The span logic itself stays as it is, moved into the builder and reading `content` where it read `mContent` before. The nickname colour 0xe6000000 covers [0, nickname length). The `AbsoluteSizeSpan` and the optional `CustomTypeFaceSpan` cover the whole string, and the custom foreground colour, when non-zero, covers [nickname length, end). The copy has the same length as `mContent`, so all the ranges come out identical. For "Ann: " plus "hi" the ranges are still 0–5, 0–7 and 5–7.

To do anything outside `onStart`, the dialog needs the views without searching for them each time. I keep the comment text view and the close button in fields and look them up once in `onCreate`, next to the existing `mDialogDescription` lookup. The close icon moves there as well. `mTopCommentDialogCloseIcon` is read from `CustomSettings` in the constructor and never changes afterwards, so setting it on every start was redundant. Setting it once after inflation gives the same button image. The click listener keeps its `dismiss()` body and is now attached through the stored field.

The setters refresh only while the dialog is showing, which is what `isShowing()` tells me. Before the first show, `onCreate` has not run, the view fields are null, and `onStart` builds the text on the first show anyway. After a dismiss the views still exist, but there is no point rendering into a hidden window when the next `onStart` rebuilds anyway. The routine that writes into the view also returns early when the comment text view is null. So the order of construction, setting and showing cannot cause a crash.

`setData` always refreshes a showing dialog, because the nickname or content object may be new or may have changed in place. `setIsPresenter` refreshes only when the flag actually changes. The owning view calls the presenter setter right before `setData`, so an unconditional refresh would rebuild the text twice for every update. With the check, a typical update rebuilds once, in `setData`. A presenter toggle on its own still shows up at once.

I considered the simpler route of having the owner dismiss and show the dialog again after new data. That would flicker, it would reset whatever scroll position the user had in a long comment, and it would push the behaviour onto every caller. I also considered re-running all of `onStart` from the setters. That would reapply the window size and the title on each update. The height cannot change after construction, and the title already has its own path through `onLanguageChanged`. Rebuilding only the comment text is the smallest thing that gives the wanted behaviour.

Nothing a caller sees changes apart from the refresh. `setData(SpannableString, SpannableString)`, `setIsPresenter(boolean)` and `onLanguageChanged` keep their signatures. `onStart` still configures the window first, then sets the comment text, then sets the title from `mPinnedContentText`. The empty `SpannableString` defaults in the constructor still keep the span ranges at 0 to 0 when the dialog is shown without data. Only the comment about them needs to point at the builder instead of `onStart`. The class header has to drop the claim that values must be set before show, and the fields for nickname and content get a note that the dialog never modifies them.

There are edge cases. A presenter comment with a URL, shown twice: today `urlMatch` probably runs twice on the same stored content, and afterwards it runs twice on two separate copies, each built fresh. A presenter comment refreshed after `setIsPresenter(false)`: today the links probably linger in `mContent`, afterwards they are gone from the new text. `urlMatch` may also set a movement method on the text view. That probably stays on the view after a toggle, which is harmless for text that has no clickable spans. The setters are probably called on the main thread, since the owner is a view reacting to comment updates. Touching the text view from them is therefore safe, and I add no posting.

A test should pin down a few things. Calling `setData` on a showing dialog changes the text view's content at once, for example from "Ann: hi" to "Bob: yo". Calling it on a dialog that is not showing leaves the view alone until the next show. The `SpannableString` passed as content carries the same spans after any number of shows as it did when it was passed in. With a non-zero custom colour, the colour span starts exactly at the nickname length in a refreshed text, just as on first show. And toggling the presenter flag while showing rebuilds the text once, while setting it to its current value does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a pinned comment in a bottom dialog as one styled text, the nickname followed by the
  * content. The constructor loads the default height and font size, then lets each non-zero
- * CustomSettings value override them. setData and setIsPresenter only store values, and onStart
- * reads them, so they must be set before show. Each show rebuilds the text and reapplies the
- * window size. The title comes from onLanguageChanged: it is set at once if the view exists, and
- * otherwise on the next start.
+ * CustomSettings value override them. setData and setIsPresenter store values; while the dialog
+ * is showing they also rebuild the comment text at once, and otherwise onStart builds it. The
+ * styled text is always built from a copy of the stored content, so URL matching never alters
+ * the caller's text and repeated builds do not stack spans. Each show rebuilds the text and
+ * reapplies the window size. The title comes from onLanguageChanged: it is set at once if the
+ * view exists, and otherwise on the next start.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -47,6 +49,10 @@
      * Font size in pixels, as AbsoluteSizeSpan needs, converted from sp.
      */
     private int mTopCommentDialogFontSize;
+    /**
+     * Nickname and content as passed to setData. They are never modified here; each build works
+     * on copies.
+     */
     private SpannableString mNickName;
     private SpannableString mContent;
     private String mPinnedContentText = "置顶内容";
@@ -59,6 +65,12 @@
     private Drawable mTopCommentDialogCloseIcon;
     private final CustomSettings mCustomSettings;
     private boolean mIsPresenter;
+    /**
+     * Found once in onCreate; null until then, which is how the refresh knows there is no view
+     * yet.
+     */
+    private TextView mCommentTextView;
+    private ImageView mCloseBtn;
 
     public PinnedCommentDialog(Context context) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -66,8 +78,8 @@
         //先加载默认配置再加载自定义配置
         configDefaultSetting();
         configCustomSetting();
-        // Empty defaults keep onStart's span ranges valid (0 to 0) if the dialog is shown without
-        // setData.
+        // Empty defaults keep buildCommentText's span ranges valid (0 to 0) if the dialog is shown
+        // without setData.
         mNickName = new SpannableString("");
         mContent = new SpannableString("");
     }
@@ -113,9 +125,16 @@
         mRootView.setBackground(drawable);
 
         setContentView(mRootView);
-        findViewById(R.id.exit_btn).setOnClickListener(v -> {
+        mCloseBtn = findViewById(R.id.exit_btn);
+        mCloseBtn.setOnClickListener(v -> {
             dismiss();
         });
+        // The close icon is fixed at construction, so it is applied once here rather than on
+        // every start.
+        if (mTopCommentDialogCloseIcon != null) {
+            mCloseBtn.setImageDrawable(mTopCommentDialogCloseIcon);
+        }
+        mCommentTextView = findViewById(R.id.comment_text_view);
         mDialogDescription = findViewById(R.id.dialog_description);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogDescription.getLayoutParams();
         // The title sits at the start edge or is centered horizontally, as CustomSettings chooses.
@@ -127,17 +146,49 @@
     protected void onStart() {
         super.onStart();
         configDialogStyle(this);
-        TextView commentTextView = findViewById(R.id.comment_text_view);
-        // URL matching on the content and target text view runs only for a presenter, before the
-        // styled text is built.
+        applyComment();
+        mDialogDescription.setText(mPinnedContentText);
+    }
+
+    /**
+     * Puts freshly built comment text into the text view. Does nothing before onCreate has found
+     * the view; onStart calls it again once the view exists.
+     */
+    private void applyComment() {
+        if (mCommentTextView == null) {
+            return;
+        }
+        mCommentTextView.setText(buildCommentText());
+    }
+
+    /**
+     * Rebuilds the comment text only while the dialog is on screen; a hidden dialog gets its text
+     * from the next onStart.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyComment();
+        }
+    }
+
+    /**
+     * Builds the styled nickname and content from the stored values without modifying them.
+     *
+     * @return the text for the comment view
+     */
+    private SpannableStringBuilder buildCommentText() {
+        // URL matching runs on a copy of the content, only for a presenter, so mContent keeps
+        // exactly what setData passed and a rebuild after setIsPresenter(false) carries no link
+        // spans from an earlier presenter build.
+        SpannableString content = new SpannableString(mContent);
         if (mIsPresenter) {
-            PatternUtil.urlMatch(mContent, commentTextView);
+            PatternUtil.urlMatch(content, mCommentTextView);
         }
         // Spans are set by character range: the nickname takes [0, nickname length) and the
         // content the rest. For a nickname "Ann: " (5 chars) and content "hi" (2), the fixed
         // nickname colour covers 0–5, size and typeface cover 0–7, and the custom colour covers
         // 5–7.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mNickName).append(mContent);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mNickName).append(content);
         spannableString.setSpan(new ForegroundColorSpan(0xe6000000), 0, mNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(mTopCommentDialogFontSize), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mTopCommentDialogFontStyle != null) {
@@ -148,13 +199,7 @@
             // fixed colour.
             spannableString.setSpan(new ForegroundColorSpan(mTopCommentDialogFontColor), mNickName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        if (mTopCommentDialogCloseIcon != null) {
-            ImageView mCloseBtn = findViewById(R.id.exit_btn);
-            mCloseBtn.setImageDrawable(mTopCommentDialogCloseIcon);
-        }
-        commentTextView.setText(spannableString);
-        mDialogDescription.setText(mPinnedContentText);
+        return spannableString;
     }
 
     /**
@@ -176,13 +221,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Stores the nickname and content; a showing dialog displays them at once.
+     *
+     * @param name    nickname, shown first in the fixed nickname colour
+     * @param content comment content, left unmodified by the dialog
+     */
     public void setData(SpannableString name, SpannableString content) {
         mNickName = name;
         mContent = content;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Stores whether the comment is a presenter's; a showing dialog rebuilds its text only when
+     * the value actually changes.
+     *
+     * @param isPresenter whether URL matching applies to the content
+     */
     public void setIsPresenter(boolean isPresenter) {
+        boolean changed = mIsPresenter != isPresenter;
         mIsPresenter = isPresenter;
+        if (changed) {
+            refreshIfShowing();
+        }
     }
 
     @Override
